The STD summary screen shows three usage strips and three tables, but the tests check the ISD part far more closely than the Local and STD parts. Nothing confirms that the Local and STD strips stay blank when no limit is stored. Nothing shows that a limit typed into the ISD dialog appears on its button right away. Folding a table by tapping its strip is checked only for ISD. Nobody checks that a stored per-second pulse comes back on the label and in the pulse dialog. The screen tests should pin these visible states so the three kinds are checked alike.

The summary test opens the screen with no limits stored. It asserts that the ISD strip reads " @0", meaning no label and progress 0, next to the "60 sec/call" pulse label. The Local and STD strips sit on the same screen under the same condition and are never read. A slip that put a label on them without a limit, for example "2/0" or a division by an empty limit, would pass every test.

The summary test then calls enterLimit with "10" for ISD and reads only the ISD strip. It checks that the button shows "10" only on a second summary screen, opened after the first one finishes. That proves storage, not that the button text updates on the open screen. I want the same screen to show "10" on isd_limit right after the positive button is pressed. The Local and STD strips should still read " @0", because setting one kind's limit must not spill into the others.

The fold behaviour is checked once: clicking isd_strip hides isd_summary_table, and a second click shows it again. The Local and STD strips probably use the same handler with their own table. But a wrong view id in one of them would fold the wrong table, and no test would notice. I check this in limitPercentagePerPulseRate. There the Local and STD strips carry limits and read "2/4 ( 50% quota usage) @50" and "2/3 ( 66% quota usage) @66". So the check also covers strips that show a label. Clicking local_strip should make local_summary_table GONE while std_summary_table stays VISIBLE, and a second click brings it back. The same goes for std_strip with its own table. The same method also gains the "60 sec/call" pulse label, because the cache holds "60" there.

The second round of that test stores a pulse of "1" and reopens the summary. It checks the Local and STD strips, "61/244 ( 25% quota usage) @25" and "120/3 ( 4000% quota usage) @100", but not the label that explains those numbers. I add "1 sec/call" for pulse_type. I also check that the ISD strip, whose limit is still the empty string, stays " @0" even under a per-second pulse. ISD has 610 outgoing seconds, so a wrong reading of an empty limit would now show a very large number, not a small one.

In the same round I open the pulse dialog and check that the per_second radio starts out checked. Today the summary test sets that radio by hand before answering the dialog. It never checks which choice the dialog offers when the stored pulse is already one second. A user who reopens the dialog should see the current setting, not the default. The screen probably builds the dialog from the cached pulse rate, so I treat a checked per_second radio as the wanted behaviour. I dismiss the dialog instead of answering it, so that nothing is saved. I call AppRun.settle() after dismissing, as answer does after its click.

I considered one new test method that sets all three limits and walks every strip. But the fold, blank-strip and limit-button states belong to the situations the two existing summary tests already set up: no limits in one, Local and STD limits in the other. Adding the checks there keeps each one next to the state it depends on, and no new setup is needed. I also kept to view ids the tests already use, so the checks rely on nothing they do not already touch.

No existing assertion is loosened or moved. The added checks sit after the ones already there, except the group after enterLimit, which comes before the existing "11/10" check on isd_strip. The fold clicks in limitPercentagePerPulseRate end with every table visible again, and the pulse dialog is dismissed, so the strip values checked after them still come from a screen in its normal state. The finish and settle calls that follow stay as they are. The comments name what each new group pins, matching the style of the existing comments.

For an example, take the summary test right after the ISD limit of 10 is entered. Today only "11/10 ( 110% quota usage) @100" on isd_strip is read. With the new checks, the same screen must also show "10" on isd_limit and " @0" on both local_strip and std_strip. In the per-second round, a screen whose label read "60 sec/call" would still pass today. With the new checks it fails unless the label reads "1 sec/call" and the dialog opens with per_second checked.

@@ -132,6 +132,9 @@
 		// label and progress 0.
 		assertEquals("60 sec/call", text(summary, R.id.pulse_type));
 		assertEquals(" @0", strip(summary, R.id.isd_strip));
+		// Local and STD have no limits either, so their strips are blank as well.
+		assertEquals(" @0", strip(summary, R.id.local_strip));
+		assertEquals(" @0", strip(summary, R.id.std_strip));
 
 		Spinner sims = (Spinner) summary.getSupportActionBar().getCustomView().findViewById(R.id.sim_type_spinner);
 		// The zero-second ISD call was on SIM 1, so on SIM 2 only the 610 s outgoing call remains.
@@ -151,6 +154,10 @@
 		assertEquals(View.GONE, summary.findViewById(R.id.no_data).getVisibility());
 
 		enterLimit(summary, R.id.isd_limit, "10");
+		// The limit button shows the saved limit at once, and only the ISD strip takes it up.
+		assertEquals("10", text(summary, R.id.isd_limit));
+		assertEquals(" @0", strip(summary, R.id.local_strip));
+		assertEquals(" @0", strip(summary, R.id.std_strip));
 		// 610 s in 60 s pulses is ceil(610 / 60) = 11 pulses, 110% of 10; the bar's progress stops
 		// at 100.
 		assertEquals("11/10 ( 110% quota usage) @100", strip(summary, R.id.isd_strip));
@@ -298,6 +305,19 @@
 		assertEquals("2/4 ( 50% quota usage) @50", strip(summary, R.id.local_strip));
 		assertEquals("2/3 ( 66% quota usage) @66", strip(summary, R.id.std_strip));
 		assertEquals(" @0", strip(summary, R.id.isd_strip)); // no limit, no usage shown
+		assertEquals("60 sec/call", text(summary, R.id.pulse_type));
+		// Like the ISD strip, the Local and STD strips fold their own tables away and back,
+		// and leave the other tables showing.
+		summary.findViewById(R.id.local_strip).performClick();
+		assertEquals(View.GONE, summary.findViewById(R.id.local_summary_table).getVisibility());
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.std_summary_table).getVisibility());
+		summary.findViewById(R.id.local_strip).performClick();
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.local_summary_table).getVisibility());
+		summary.findViewById(R.id.std_strip).performClick();
+		assertEquals(View.GONE, summary.findViewById(R.id.std_summary_table).getVisibility());
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.local_summary_table).getVisibility());
+		summary.findViewById(R.id.std_strip).performClick();
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.std_summary_table).getVisibility());
 		summary.finish();
 		AppRun.settle();
 
@@ -308,6 +328,15 @@
 		summary = AppRun.open(dashboard, R.id.std_summary, STDSummaryActivity.class);
 		assertEquals("61/244 ( 25% quota usage) @25", strip(summary, R.id.local_strip));
 		assertEquals("120/3 ( 4000% quota usage) @100", strip(summary, R.id.std_strip));
+		// The stored pulse of 1 reads as per second on the label and in the pulse dialog, and
+		// the empty ISD limit still leaves its strip blank.
+		assertEquals("1 sec/call", text(summary, R.id.pulse_type));
+		assertEquals(" @0", strip(summary, R.id.isd_strip));
+		summary.findViewById(R.id.pulse_type).performClick();
+		AlertDialog pulse = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(((RadioButton) pulse.findViewById(R.id.per_second)).isChecked());
+		pulse.dismiss();
+		AppRun.settle();
 		summary.finish();
 		AppRun.settle();
 
